The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a photo on the device. The only route to the public Pictures folder is the wallpaper flow, which always names the copy "wallpaper". The context menu even leaves an empty slot between the wallpaper and share entries. Users should be able to save the current photo, from both the options menu and the long-press menu. It should land in the Pictures folder under its own name, the usual storage permission prompt should come first, and a short message should say whether the save worked.

Right now the activity offers two actions on a photo. Share copies the asset into the app's private files directory and hands it out through the file provider. Set as wallpaper first checks WRITE_EXTERNAL_STORAGE, then either writes the asset straight to WallpaperManager or goes through setWallpaperWithChooser, which calls copyPhotoToPictures. Neither action leaves the user with a normal, named image in their own Pictures folder. The shared copy lives in private storage under a millisecond name, and the wallpaper copy is called "wallpaper", "wallpaper1" and so on.

The class already holds most of what a save action needs. copyPhotoToPictures takes a forWallpaper flag, and its false branch names the copy after the asset instead of "wallpaper". It creates the folder if it is missing, asks uniqueFileName for a free name, streams the asset with copyAsset and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the image appears in galleries. The only caller passes wallpaperAllowed, which is always true at that point, so the false branch never runs. onContextItemSelected also has a case 2 that only breaks, sitting between the wallpaper group 1 and the share group 3. Saving fits into that gap.

Because the false branch has never run, it has a bug. photoExtension is taken as the substring from the last dot, and in the non-wallpaper branch photoTitle is set to the whole last path segment, extension included. uniqueFileName then concatenates title and extension. For an entry a.png the asset path is Gallery112967/gallery_0/a.png, the last segment is a.png, and the result would be a.png.png. Before I wire the branch up, the title there has to be the segment up to its last dot. Then a.png becomes title "a" plus ".png". uniqueFileName turns that into a.png, or a1.png, a2.png when earlier saves already exist. The wallpaper branch sets its own title and is untouched, so the wallpaper copy keeps its name.

I reuse copyPhotoToPictures rather than writing a second copy routine, and I do not adapt the share path either. createShareIntent writes into getFilesDir, which other apps and the user's gallery cannot see, and it exists to feed a provider URI rather than to keep a file. The public-folder routine is already exactly the "keep this photo" operation. Duplicating it would only split the folder choice, unique naming and scanner notification into two places that could drift.

Writing to the public folder needs the same permission the wallpaper route asks for, so the save entry point follows the shape of requestWallpaper. If WRITE_EXTERNAL_STORAGE is already granted it saves at once. Otherwise it shows the rationale dialog through showPermissionDialog when shouldShowRequestPermissionRationale says so, or calls requestPermissions directly. The rationale string file_save_permission_request already speaks of saving files, so it reads correctly here too. The dialog's listener passes the permissionRequestCode field rather than a literal. That field is why the save request sets it to its own code before anything else, so a grant that comes through the dialog is routed to the save case and not the wallpaper case.

onRequestPermissionsResult switches on the request code, so it needs a new case for the save code. Otherwise the result falls into the default branch and goes to the superclass, and nothing is saved. The doc comment on the request codes currently says that any code other than the wallpaper one goes to the superclass. That stops being true, so I rewrite it to cover both codes.

One detail I handle differently from the wallpaper flow. requestWallpaper does not remember which page asked. When the grant arrives it uses whatever photoPager.getCurrentItem() is at that moment, and the doc comment says so openly. For saving, the user picks a particular photo, so I capture the index when the save is requested and keep it in a field that starts at -1. The permission result reads it, resets it to -1 and saves that page on a grant. A denial or an empty result array, which happens when the request is cancelled, just clears it. The save method returns early for a negative index, so a stray result with nothing pending does nothing. I leave the wallpaper flow's behaviour alone because the task does not touch it.

The options menu adds share in code after inflating, and I add the save item the same way. It goes after share, under a menu id defined as a constant in the class and shown as SHOW_AS_ACTION_NEVER, so it sits in the overflow instead of crowding the action icon. onOptionsItemSelected gets a matching case that starts the save for the current page. The context menu gets a group 2 entry with item id 0, matching the existing convention that entries are told apart by group id. The empty case 2 starts the save for pagerPosition. The comment on onCreateContextMenu that lists the groups, and the one on onCreateOptionsMenu that describes what gets added in code, both need to mention the new entry.

Like shareEnabled, the save action gets its own boolean that defaults to true and gates the menu entries, the context handler and the save itself. That keeps the feature switchable the same way as its neighbours. The menu label and the two result messages are plain text constants kept together at the top of the class, next to that flag.

The save method treats a null result from copyPhotoToPictures as failure and a non-null result as success, and shows a long toast either way. Null comes back in a few cases: the index has no asset path, or openFd throws because the asset is stored compressed in the package, or copyAsset fails on read, write or close. All of these surface to the user as a failure message. Today the wallpaper chooser route just stops silently in the same cases. The success path does not need the wallpaperPending flag or the wallpaper receiver, because saving does not change the wallpaper. The "wallpaper set" toast can therefore never fire by mistake after a save.

One edge I do not change: copyPhotoToPictures computes the extension with lastIndexOf(".") before it looks at the branch. An asset name without a dot would still throw there, as it would for the wallpaper route. The photo file array presumably always carries extensions, since the share path makes the same assumption. Trimming the title with lastIndexOf(".") in the false branch is therefore safe for every name that already gets past that earlier line.

Nothing existing has to change shape. The wallpaper chooser still calls copyPhotoToPictures with true and gets wallpaper plus the extension. The share path is untouched, and photoPager stays a package-visible field, which the wallpaper test drives with setCurrentItem. Caption handling and the pager adapter do not come into it at all.

A test should open the activity on page 0 with the permission granted and trigger the save from the options menu. It should check that a file named after the first photo entry, not wallpaper and not with a doubled extension, exists in the Pictures subfolder, and that the success toast appeared. A second save of the same page should produce the numbered name. Triggering context group 2 should behave the same. With the permission not granted, the test should move the pager after requesting, deliver a grant, and check that the originally requested page is the one saved. A denial should leave the folder unchanged. Running the existing wallpaper test unchanged confirms that the wallpaper copy is still named wallpaper.

@@ -72,6 +72,18 @@
     private boolean wallpaperAllowed = !Capabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * When false, the save entries are never offered and savePhoto returns at once.
+     */
+    private boolean saveEnabled = true;
+    
+    /**
+     * Options menu id and texts for saving the current photo to the public Pictures folder.
+     */
+    private static final int MENU_SAVE = Menu.FIRST + 100;
+    private static final String SAVE_LABEL = "Save to device";
+    private static final String SAVE_DONE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED = "Could not save photo";
     
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for wallpaper changes
@@ -308,7 +320,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu is pruned by the feature flags, and then share is added in code as an
-        // always-visible action icon.
+        // always-visible action icon, followed by save as an overflow entry.
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
         
         if (menu != null) {
@@ -327,6 +339,14 @@
             if (item != null) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 item.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+        
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(0, MENU_SAVE, 0, SAVE_LABEL);
+            
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -341,6 +361,10 @@
                     startActivity(sharingIntent);
             }
             return true;
+            
+            case MENU_SAVE:
+                requestSavePhoto(photoPager.getCurrentItem());
+                return true;
             
             case R.id.set_as_wallpaper:
                 requestWallpaper();
@@ -377,10 +401,16 @@
     }
     
     /**
-     * Request code used to tell the wallpaper permission result apart in
+     * Request codes used to tell the wallpaper and save permission results apart in
      * onRequestPermissionsResult; any other code is passed to the superclass.
      */
     private static final int    PERMISSION_WALLPAPER       = 2;
+    private static final int    PERMISSION_SAVE            = 3;
+    /**
+     * Page index captured when a save has to wait for the permission, so the grant saves the page
+     * the user asked for even if the pager has moved since; -1 when no save is waiting.
+     */
+    private int pendingSaveIndex = -1;
     private int permissionRequestCode;
     
     /**
@@ -418,6 +448,55 @@
     }
     
     /**
+     * Mirrors requestWallpaper for the save action: when storage write permission is already
+     * granted the photo is saved at once, otherwise the page index is remembered and the rationale
+     * dialog or the system request is shown first.
+     */
+    private void requestSavePhoto(int itemIndex) {
+        if (!saveEnabled) { return; }
+        permissionRequestCode = PERMISSION_SAVE;
+        
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveIndex = itemIndex;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog(getString(R.string.file_save_permission_request),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE)
+                                    ActivityCompat.requestPermissions(Gallery112967_Content.this,
+                                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            permissionRequestCode);
+                            }
+                        });
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SAVE);
+            }
+        } else {
+            // Permission is granted. Save right away.
+            savePhoto(itemIndex);
+        }
+    }
+    
+    /**
+     * Copies the photo for the given page into the public Pictures folder under its own asset
+     * name, for example a.png stays a.png there (or a1.png when that name is taken), and reports
+     * the outcome in a toast. A negative index does nothing.
+     */
+    private void savePhoto(int itemIndex) {
+        if (!saveEnabled) { return; }
+        if (itemIndex < 0) { return; }
+        
+        Uri savedUri = copyPhotoToPictures(itemIndex, false);
+        if (savedUri != null) {
+            Toast.makeText(this, SAVE_DONE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
      * Both buttons share one listener, which acts only on BUTTON_POSITIVE; cancel simply dismisses
      * the dialog.
      */
@@ -444,6 +523,16 @@
                 break;
             }
             
+            case PERMISSION_SAVE: {
+                int saveIndex = pendingSaveIndex;
+                pendingSaveIndex = -1;
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(saveIndex);
+                }
+                break;
+            }
+            
             default: {
                 // Received permission result for different permission.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -453,12 +542,15 @@
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Entries are told apart by group id: group 1 is wallpaper and group 3 is share. Each
-        // entry uses item id 0, which is why onContextItemSelected switches on getGroupId.
+        // Entries are told apart by group id: group 1 is wallpaper, group 2 is save and group 3 is
+        // share. Each entry uses item id 0, which is why onContextItemSelected switches on
+        // getGroupId.
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperAllowed)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+            menu.add(2, 0, 0, SAVE_LABEL);
         if (shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -478,6 +570,9 @@
                 break;
             
             case 2:
+                if (saveEnabled) {
+                    requestSavePhoto(pagerPosition);
+                }
                 break;
             
             case 3:
@@ -649,7 +744,9 @@
             }
         } else {
             if (uriPath != null && !"".equals(uriPath)) {
-                photoTitle = uriPath;
+                // The extension is appended by uniqueFileName, so the title stops before it:
+                // a.png gives title a and extension .png.
+                photoTitle = uriPath.substring(0, uriPath.lastIndexOf("."));
             } else {
                 photoTitle = "image";
                 photoExtension = ".jpg";
